When a row is bound in the file list adapter, the entry is fetched and cast to FileItem three separate times, once for each of name, duration and size. Each row should read its entry once. This keeps the binding shorter and makes it easier to extend.

In `getView`, the three `setText` calls each repeat `((FileItem)items.get(position))` and then call `getName()`, `getDuration()` or `getSize()`. The lookup and the cast are identical every time. Only the getter and the prefix text differ. Anyone adding another field to the row would copy the same cast a fourth time. The only other typed accessor, `itemAt`, is no help here, because its comment says it checks the position but always returns null.

I considered making `itemAt` return the real entry and using it in `getView`. That would change what `getItem` returns to any caller. Today it is null, so that would be a visible behaviour change, which a cleanup should not make. I also don't want `itemAt` to start casting. Its bare `items.get(position)` would then throw a `ClassCastException` for a non-FileItem entry, where today it only checks bounds. So I leave `itemAt` alone. Next to it I add a small private helper that does the lookup and the cast in one place. `getView` calls it once into a local `item` and passes that to all three `setText` calls.

Failure behaviour stays as it is. An out-of-range position still throws from `items.get` on the first lookup. A non-FileItem entry still fails the cast before any text is set, since the old code also failed on the first of its three casts. For a row whose FileItem has name "a.mp3", duration "03:12" and size "4 MB", both versions show "a.mp3", "Time : 03:12" and "Size : 4 MB". The only difference is that the new version reads the list once instead of three times. The click listener is still created per bind with the same `position`, and it reads the static list itself, so it needs no change.

A test would bind rows at a few positions and check that the three TextViews carry the same texts as before. It should also check that `getItem` still returns null and that an invalid position still throws.

@@ -46,6 +46,11 @@
 		return null;
 	}
 	
+	// Looks up and casts the entry at the given position once, for binding a row.
+	private FileItem fileAt(int position){
+		return (FileItem)items.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -81,9 +86,10 @@
 		}else{
 			holder = (MainViewHolder)convertView.getTag();
 		}
-		holder.titleView.setText(((FileItem)items.get(position)).getName());
-		holder.durationView.setText("Time : "+((FileItem)items.get(position)).getDuration());
-		holder.sizeView.setText("Size : "+((FileItem)items.get(position)).getSize());
+		FileItem item = fileAt(position);
+		holder.titleView.setText(item.getName());
+		holder.durationView.setText("Time : "+item.getDuration());
+		holder.sizeView.setText("Size : "+item.getSize());
 		// A new listener on each bind ties the recycled row to its current position.
 		holder.backgroundLayout.setOnClickListener(new MainItemClickListener(this,position));
 		return convertView;
